The photo picker launch cannot combine its own options. The only way to hide the camera is an overload that also forces the limit-offset extra and cannot pass preselected URLs or a tracking tag. The full picker method, in turn, cannot hide the camera or set the limit offset. The two methods also build the same Intent twice. Code that needs the picker Intent without launching it, for example to add its own extras, has to rebuild it by hand. Callers need one way to set any mix of picker options and to get the resulting Intent. Every existing overload must keep putting exactly the extras it puts today.

Today two picker methods each build their own Intent for PhotoPickActivity. goPhotoPickActivityWithoutCamera with islimit creates the Intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and puts four extras: KEY_NO_CAMERA as true, KEY_PICK_MODE, KEY_MAX_COUNT and KEY_LIMIT_OFFSET. The full goPhotoPickActivity with urls, pickmode, maxCount and ut_tag repeats the Intent and flag lines. It puts KEY_IMAGE_URLS only when the list is non-null, always puts KEY_PICK_MODE and KEY_MAX_COUNT, and always puts KEY_UT_TAG, even when it is null. Every other picker overload funnels into one of these two.

The gap is that the two sets of extras do not meet. The picker reads all of them independently. It takes the camera switch with a default of false, the forbidden URL list, the limit-offset flag with a default of false, and the tag. A caller that wants a picker without a camera but with preselected URLs, or with a tracking tag, has no method for that. A caller that wants the limit offset must also give up the camera. The only fix the overload pattern offers is more overloads, one per combination. With six independent options that is a poor road, and each new one would copy the Intent construction a third and fourth time.

There is a second need. One part of the program builds its own picker Intent and puts KEY_MAX_COUNT on it by hand. Any code in that position has to know every key and the flag rule, because this class only offers methods that build and start in one go. Getting an Intent without starting it, while still going through the one place that knows the keys, is worth having.

I want a small fluent builder as a static nested class, reached through a static factory that takes the Context and the pick mode. The mode is required because both existing methods always put it. If it were left out, the picker would quietly fall back to PICK_MODE_SEND, which is the wrong default to leave hidden behind a builder. The count starts at MAX_COUNT, matching the overloads that take no count. The builder has setters for the count, the camera switch, the limit offset, the URL list and the tag. build() returns the Intent and start() launches it from the stored Context.

The important constraint is that the existing methods keep producing exactly the extras they produce now, not just equivalent values. The picker would read an absent KEY_NO_CAMERA or KEY_LIMIT_OFFSET the same as false. Even so, I will not start putting keys that an overload never put before. So the builder tracks which options were actually given. The camera extra is put only when withoutCamera() was called, and then always as true, which is the only value the current code ever sends. The limit offset is held as a nullable Boolean and put only when set. The URL list is put only when non-null, as now. The tag needs a separate flag, because the full method puts KEY_UT_TAG even when it is null. A null tag therefore cannot mean "not given": utTag(null) must still put the key, and a builder that never called utTag must not.

Once that holds, the two existing bodies collapse into chains. goPhotoPickActivityWithoutCamera with islimit becomes maxCount, withoutCamera, limitOffset and start. It never calls imageUrls or utTag, so its comment stays true: KEY_NO_CAMERA is always true, and no URLs or tag are sent. The full goPhotoPickActivity becomes maxCount, imageUrls and utTag, then start. It never calls withoutCamera or limitOffset, so those two keys stay out of its Intent, as today. The shorter overloads need no change because they already delegate.

An example makes the equivalence concrete. goPhotoPickActivityWithoutCamera(context, PICK_MODE_SELECT_SINGLE, 1) goes through the three-argument overload with islimit false. Today it yields no_camera true, pick_mode 2, max_count 1 and limit_offset false, with no key_image_urls and no ut_tag. Through the builder it yields the same four keys with the same values and nothing else. A second example is goPhotoPickActivity(activity, urls, PICK_MODE_SEND, "tag"), which goes through the full method with MAX_COUNT. Today it yields key_image_urls, pick_mode 1, max_count 9 and ut_tag "tag", with no flag because the context is an Activity. Afterwards the keys, values and flags are identical. MaActivity's goPhotoPickActivity(MaActivity.this, 2) passes null URLs and a null tag. Today that gives pick_mode 2, max_count 9 and ut_tag null, and the same follows afterwards, because utTag(null) is still called.

What becomes possible is photoPick(context, PICK_MODE_NORMAL).withoutCamera().imageUrls(urls).utTag("x").start(). That gives no_camera true, key_image_urls, pick_mode 0, max_count 9 and ut_tag "x" in one Intent, and no current method can produce it.

The NEW_TASK decision moves into build() and is still based on whether the stored Context is an Activity. An Intent built from an application context and then started by the caller therefore carries the flag it needs. A caller that builds from an application context but starts from an Activity gets a harmless extra flag. I document the rule on build() rather than try to guess how the Intent will be used.

I considered also moving the preview launch onto a builder, since its overload chain is long too. But the preview's problem is different. Its full method already accepts every option, and the chain only supplies defaults. There is no combination a caller cannot reach, so a builder there would be churn without a gap behind it. I keep the change to the picker.

I also considered adding a start-for-result path. Nothing in this class suggests the picker delivers a result through setResult, and that would need checking against the activity first. Building in a request code the screen may ignore would be a false promise.

The file comments need care. The header says each overload reaches one full method per screen and that only that method fills in the extras. That is no longer true for the picker, so it should say the picker's full methods hand their options to the builder, that only the builder fills the picker extras, and that the preview's full method still fills its own. The comment inside the full picker method about URLs being conditional and the tag being unconditional stays, and is also noted on the builder's setters, where the behaviour now lives. The note on the KEY_* constants can point code that builds its own picker Intent to the builder.

A test should build Intents through each old entry point with a plain, non-Activity context. It should assert the exact key set of the extras, not only the values, so that a stray no_camera or limit_offset on the full method, or a missing ut_tag for a null tag, is caught. It should check the NEW_TASK flag for both kinds of context, check that imageUrls(null) leaves key_image_urls out, and check that a combined builder chain carries all six options.

@@ -1,7 +1,10 @@
 /*
  * Builds the Intents that open the photo picker and the photo preview screens, and shows the
  * dialog for the selection limit. Each overload passes defaults down to one full method per
- * screen, and only that method fills in the extras. The receiving activity reads the extras under
+ * screen. The picker's full methods hand their options to PhotoPickBuilder, and only the builder
+ * fills in the picker extras; callers can use the builder directly to combine options that no
+ * overload offers, or to get the Intent without starting it. The preview's full method still fills
+ * in its own extras. The receiving activity reads the extras under
  * the KEY_* names declared here, and the int modes are the values stored under KEY_PICK_MODE and
  * KEY_PREVIEW_MODE. When the caller's Context is not an Activity, the launch adds
  * FLAG_ACTIVITY_NEW_TASK, because Android needs a task to start an activity from a context that
@@ -44,7 +47,8 @@
     public static final int PICK_MODE_DIRECT_SELECT = 5;
     /**
      * Extra keys read by the picker screen; any code that reads the Intent must use these same
-     * strings.
+     * strings. Code that needs a picker Intent of its own can take it from PhotoPickBuilder.build()
+     * instead of putting these keys by hand.
      */
     public static final String KEY_NO_CAMERA = "no_camera";
     public static final String KEY_PICK_MODE = "pick_mode";
@@ -109,16 +113,11 @@
      * This variant always sets KEY_NO_CAMERA to true and never sends image URLs or a tracking tag.
      */
     public static void goPhotoPickActivityWithoutCamera(Context context, int pickmode, int maxcount, boolean islimit) {
-        Intent intent = new Intent(context, PhotoPickActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(KEY_NO_CAMERA, true);
-        intent.putExtra(KEY_PICK_MODE, pickmode);
-        intent.putExtra(KEY_MAX_COUNT, maxcount);
-        intent.putExtra(KEY_LIMIT_OFFSET, islimit);
-
-        context.startActivity(intent);
+        photoPick(context, pickmode)
+                .maxCount(maxcount)
+                .withoutCamera()
+                .limitOffset(islimit)
+                .start();
     }
 
     /**
@@ -134,19 +133,115 @@
     }
 
     public static void goPhotoPickActivity(Context context, ArrayList<String> urls, int pickmode, int maxCount, String ut_tag) {
-        Intent intent = new Intent(context, PhotoPickActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The URL list is added only when it is given, but the tracking tag is put even when it is
-        // null.
-        if (urls != null) {
-            intent.putExtra(KEY_IMAGE_URLS, urls);
-        }
-        intent.putExtra(KEY_PICK_MODE, pickmode);
-        intent.putExtra(KEY_MAX_COUNT, maxCount);
-        intent.putExtra(KEY_UT_TAG, ut_tag);
-        context.startActivity(intent);
+        // null, because utTag is always called here.
+        photoPick(context, pickmode)
+                .maxCount(maxCount)
+                .imageUrls(urls)
+                .utTag(ut_tag)
+                .start();
+    }
+
+    /**
+     * Starts a picker launch with the given mode and the MAX_COUNT limit. Options set on the
+     * returned builder combine freely; an option that is never set leaves its extra out of the
+     * Intent, so the picker falls back to its own default for it.
+     */
+    public static PhotoPickBuilder photoPick(Context context, int pickmode) {
+        return new PhotoPickBuilder(context, pickmode);
+    }
+
+    /**
+     * Collects the picker options and turns them into one Intent. The mode and the count are
+     * always put; the camera switch, the limit offset, the URL list and the tracking tag only when
+     * they were given.
+     */
+    public static class PhotoPickBuilder {
+        private final Context context;
+        private final int pickMode;
+        private int maxCount = MAX_COUNT;
+        private boolean noCamera;
+        private Boolean limitOffset;
+        private ArrayList<String> urls;
+        private boolean hasUtTag;
+        private String utTag;
+
+        private PhotoPickBuilder(Context context, int pickMode) {
+            this.context = context;
+            this.pickMode = pickMode;
+        }
+
+        public PhotoPickBuilder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Hides the camera entry; KEY_NO_CAMERA is then put as true.
+         */
+        public PhotoPickBuilder withoutCamera() {
+            this.noCamera = true;
+            return this;
+        }
+
+        /**
+         * Once called, KEY_LIMIT_OFFSET is put with the given value, false included.
+         */
+        public PhotoPickBuilder limitOffset(boolean islimit) {
+            this.limitOffset = islimit;
+            return this;
+        }
+
+        /**
+         * A null list leaves KEY_IMAGE_URLS out of the Intent.
+         */
+        public PhotoPickBuilder imageUrls(ArrayList<String> urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Once called, KEY_UT_TAG is put, even when the tag is null.
+         */
+        public PhotoPickBuilder utTag(String utTag) {
+            this.hasUtTag = true;
+            this.utTag = utTag;
+            return this;
+        }
+
+        /**
+         * Builds the Intent without starting anything, for callers that launch it themselves or
+         * add extras of their own. FLAG_ACTIVITY_NEW_TASK is added when the Context given to
+         * photoPick is not an Activity.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, PhotoPickActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (noCamera) {
+                intent.putExtra(KEY_NO_CAMERA, true);
+            }
+            if (urls != null) {
+                intent.putExtra(KEY_IMAGE_URLS, urls);
+            }
+            intent.putExtra(KEY_PICK_MODE, pickMode);
+            intent.putExtra(KEY_MAX_COUNT, maxCount);
+            if (limitOffset != null) {
+                intent.putExtra(KEY_LIMIT_OFFSET, limitOffset.booleanValue());
+            }
+            if (hasUtTag) {
+                intent.putExtra(KEY_UT_TAG, utTag);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the Intent and starts the picker from the Context given to photoPick.
+         */
+        public void start() {
+            context.startActivity(build());
+        }
     }
 
     /**
